A bad `large_image` URL can cost the whole notification today.

The image is fetched while the message is being handled, and the fetch sets no connect or read timeout. A slow or silent image host can therefore hold back the notification for as long as the connection waits, possibly past the time the service is allowed to run.

When the fetch fails, or returns something that is not an image, the null result is still given to the large icon and the big-picture style. The user then sees a picture layout with no picture.

The image should be fetched within bounded time. A non-OK response should be treated as a failure. When no bitmap results, the notification should be posted in its plain form.

The notification path downloads the optional picture synchronously. `createNotification` calls `getBitmapfromUrl` with the `large_image` value from the payload. That method opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes the stream with `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the waits are left to the connection defaults. For `HttpURLConnection` a zero timeout means waiting without bound, and that is probably what applies here.

The download sits between building the builder and calling `notifManager.notify`. Until it returns, nothing is posted. Message handling has a limited time budget, so a stalled image host can keep a perfectly good title and text from ever reaching the user.

The second weakness sits in both branches of `createNotification`. The result of `getBitmapfromUrl` goes straight into `builder.setLargeIcon(picture)` and `new NotificationCompat.BigPictureStyle().bigPicture(picture)`, null or not. The existing comment admits this: "whatever bitmap comes back, null included, goes to both setters".

`getBitmapfromUrl` returns null in several ordinary cases:
- any exception, including a 404, because `getInputStream` throws on error statuses;
- a body that `decodeStream` cannot read, such as an HTML page served with status 200;
- a redirect that the connection does not follow.

In every such case the notification is still given the big-picture style, only with nothing in it. That is worse than the plain layout the code produces when `largeImage` is empty.

Take a payload whose `large_image` points at a host that accepts the TCP connection and then never sends a byte. Today the service sits in `getInputStream` with no read deadline, and the notification waits on it. With a read timeout of `IMAGE_READ_TIMEOUT_MS`, the read throws `SocketTimeoutException` after five seconds. The existing `catch (Exception e)` turns that into null, and the notification is posted without a picture.

Take a `large_image` that answers 404. Today the `FileNotFoundException` is caught and null is returned. The builder then gets `setLargeIcon(null)` and a `BigPictureStyle` with a null bitmap. After the change the same null leads to no large icon and no style, so the title and text show in the default layout.

For the timeouts, I want two constants near `TAG` and `DEFAULT_LANGUAGE`, one for connecting and one for reading, each 5000 milliseconds. They are set in `getBitmapfromUrl` before `connect()`.

Separate limits matter because the two failure modes differ. An unreachable host stalls the connect. A reachable but slow host stalls the reads. Five seconds each keeps the worst case for a stuck fetch at about ten seconds. That is probably inside what message handling is given, while still allowing ordinary image servers ample time.

I considered moving the download off the handling thread. It would need a second thread or executor and a later `notify` call for the same id. It also risks the service being torn down before that call happens. Bounding the synchronous call is the smaller and safer fix for this file.

I also want `getBitmapfromUrl` to read `getResponseCode()` after connecting and return null for anything other than `HttpURLConnection.HTTP_OK`, with a `Log.w` carrying the status. Error statuses already end in null through the exception path. The explicit check mainly covers non-OK responses whose bodies would otherwise be handed to the decoder, such as a cross-protocol redirect that is not followed. It also makes the cause visible in the log instead of a stack trace.

A null from `decodeStream` also gets a `Log.w`. This is one message at the point of failure, not general logging. `getBitmapfromUrl` stays public with the same signature. It keeps the rule that any exception yields null, and only adds more cases that yield null.

The two big-picture blocks in the O and pre-O branches are identical apart from a comment. Rather than add the same null check to both, I want one private helper, `applyLargeImage`. It returns early for a null or empty URL, exactly as the two nested `if` checks do now. It downloads, and returns without touching the builder when the bitmap is null. Otherwise it sets the large icon and the big-picture style as today.

Both branches then call the helper at the same spot, between the base builder setup and the title. The order of builder calls is unchanged, so a successful download produces the same notification as before.

The helper keeps the "Big Picture" banner comments at each call site, in the file's style. The remark about the download happening inside message handling moves into the helper, now noting the bound.

Several comments become false and need mending. The file header says the method "may add a downloaded picture"; it should say the picture is added only when the fetch finishes in time and decodes. The comment in `onMessageReceived` says "an empty largeImage means no picture is added"; it should also cover an image that cannot be fetched. The Javadoc on `getBitmapfromUrl` needs the timeouts and the non-OK status case. Its remark about try-with-resources closing the stream before `finally` disconnects still holds, because the status check returns before the stream is opened and `finally` still disconnects.

Nothing else changes:
- `onMessageReceived`'s parsing, language choice and channel handling stay as they are, and so does `onNewToken`.
- The message-id handling, the pending intent and the `notify` call are untouched.
- The existing test calls to `onMessageReceived` and `onNewToken` compile and behave the same whenever the payload has no `large_image`, or one that downloads fine.

Tests should pin down three things under Robolectric:
- A `large_image` that cannot be fetched, for example an unresolvable host, still posts a notification under the message id, with a null big picture and no `EXTRA_PICTURE` in its extras.
- A `large_image` that is empty posts the same plain notification as before.
- `getBitmapfromUrl` on a local server answering with a non-OK status returns null rather than throwing.

A test for the timeout itself could use a local server socket that accepts and never writes. It would assert that `getBitmapfromUrl` returns null within somewhat more than the read limit, though that test is slower and I would keep it apart from the fast ones.

@@ -3,7 +3,8 @@
  * optional payload fields on defaults and picks text for the device language, falling back to
  * "en". It then calls createNotification, which makes sure the channel exists on Android O and
  * later. That method builds a notification that opens MessagingUnityPlayerActivity with the
- * message id, may add a downloaded picture, and posts it under that id. onNewToken stores and
+ * message id, adds a downloaded picture only when the fetch finishes in time and decodes, and
+ * posts it under that id. onNewToken stores and
  * forwards the token the way BBAPushManager does.
  */
 package com.telbenex.fcn;
@@ -48,6 +49,11 @@
 	private static final String TAG = "fcnService";
 
 	private static final String DEFAULT_LANGUAGE = "en";
+
+	// Limits for fetching "large_image". The fetch runs inside message handling, so a slow or
+	// silent image host must not hold the notification back without bound.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -157,8 +163,8 @@
 			String headingStr = headings.containsKey(language) ? headings.get(language) : headings.get(DEFAULT_LANGUAGE);
 			String contentsStr = contents.containsKey(language) ? contents.get(language) : contents.get(DEFAULT_LANGUAGE);
 
-			// The service itself serves as the context; an empty largeImage means no picture is
-			// added.
+			// The service itself serves as the context; an empty largeImage, or one that cannot be
+			// fetched in time or decoded, means no picture is added.
 			createNotification(channel_id, channel_title, message_id, headingStr, contentsStr, this, largeImage, smallImage);
 		}
 
@@ -180,7 +186,9 @@
 	}
 
 	/**
-	 * Downloads on the calling thread and returns null on any exception. The stream is closed by
+	 * Downloads on the calling thread, giving up after IMAGE_CONNECT_TIMEOUT_MS to connect and
+	 * IMAGE_READ_TIMEOUT_MS without data. Returns null on any exception, timeouts included, on a
+	 * status other than 200, and when the body cannot be decoded. The stream is closed by
 	 * try-with-resources before finally disconnects an opened connection.
 	 */
 	public Bitmap getBitmapfromUrl(String imageUrl) {
@@ -188,10 +196,21 @@
 		try {
 			URL url = new URL(imageUrl);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image request returned status " + status + " for " + imageUrl);
+				return null;
+			}
 			try (InputStream input = connection.getInputStream()) {
-				return BitmapFactory.decodeStream(input);
+				Bitmap bitmap = BitmapFactory.decodeStream(input);
+				if (bitmap == null) {
+					Log.w(TAG, "Image could not be decoded: " + imageUrl);
+				}
+				return bitmap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +220,26 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Adds the downloaded picture as large icon and big picture style. Nothing is added when the
+	 * URL is null or empty or when no bitmap comes back, so the notification keeps its plain
+	 * layout instead of an empty picture style.
+	 */
+	private void applyLargeImage(NotificationCompat.Builder builder, String largeImageUrl) {
+		if (largeImageUrl == null || largeImageUrl.equals("")) {
+			return;
+		}
+		// The download happens inside message handling, bounded by the timeouts in
+		// getBitmapfromUrl.
+		Bitmap picture = getBitmapfromUrl(largeImageUrl);
+		if (picture == null) {
+			Log.w(TAG, "Large image unavailable, posting notification without it");
+			return;
+		}
+		builder.setLargeIcon(picture)
+						.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
 	}
 
 	private HashMap<String, String> parseJson(String param) {
@@ -277,16 +316,7 @@
 			// ------------------------
 			// Big Picture
 			// ------------------------
-			if (largeImageUrl != null) {
-				if (!largeImageUrl.equals("")) {
-					// The download happens inside message handling, and whatever bitmap comes
-					// back, null included, goes to both setters.
-					Bitmap picture = getBitmapfromUrl(largeImageUrl);
-
-					builder.setLargeIcon(picture)
-									.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-				}
-			}
+			applyLargeImage(builder, largeImageUrl);
 			// ------------------------
 
 			// ------------------------
@@ -324,14 +354,7 @@
 			// ------------------------
 			// Big Picture
 			// ------------------------
-			if (largeImageUrl != null) {
-				if (!largeImageUrl.equals("")) {
-					Bitmap picture = getBitmapfromUrl(largeImageUrl);
-
-					builder.setLargeIcon(picture)
-									.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-				}
-			}
+			applyLargeImage(builder, largeImageUrl);
 			// ------------------------
 
 			// ------------------------
